In the goal table, a non-admin can accept a goal by accident. If the selection sits in the accept column, a right click anywhere on the table, or a click outside the rows, accepts the current goal. Accepting and double-click opening should react only to a left click on a selected row, and accepting only when the clicked cell itself is in the accept column.

The mouse handler checks that the event comes from a GoalTable and then relies on the table's selection. For accept, the test is getSelectedColumn() == 7 together with not being an admin. That says where the selection is, not where the mouse is. Swing moves a JTable selection on left presses only, so a right or middle click arrives here with whatever selection was there before. Accept sends a goal through GoalManager and reloads the table, so a stray click has a real consequence.

Take a non-admin whose selection is on row 0, column 7, reached with the arrow keys, and who right-clicks on row 3, column 1. Today getSelectedColumn() returns 7, so the current goal is accepted although the pointer is on another row and column. With the new check the button is not BUTTON1, so the handler returns before reading the current goal. A plain left click on row 2, column 7 behaves as before: the press has selected row 2, the clicked row is selected, the clicked column is 7, and accept runs.

I want one condition at the top of the handler, because opening a goal has the same weakness: edit and view use the selected table row, not the clicked one. A Ctrl double click on an unselected row selects it with the first press and deselects it with the second, so the second click event can arrive with no row selected, and resolving that selection probably ends in an exception. Asking whether the row under the pointer is selected covers this, and also a click below the last row, where rowAtPoint gives -1. Checking only for a non-empty selection would miss the right-click case, and checking only the button would miss the other two.

For the column I use columnAtPoint instead of getSelectedColumn. The latter returns the lowest selected column, so with a Shift selection over columns 7 and 8 a click on 8 counts as 7 today. The reverse also changes: extending from column 5 to 7 with a click on 7 now accepts, which matches what the user clicked. Both calls use view indexes, so the constant 7 keeps its meaning. I leave the click count alone: accept still does not depend on it, and the comment there should keep saying so.

The check fits in a private method, so the keystroke subclasses, which supply their own actionPerformed, are not affected. Tests should pin down that a right click with column 7 selected accepts nothing, that a click outside the rows does nothing, that a double click on a row that has just been deselected opens nothing, and that a left click in column 7 of a selected row still accepts and reloads for a non-admin. An admin clicking the same cell must still not accept.

@@ -90,6 +90,12 @@
         if (mEvt.getSource() instanceof GoalTable) {
 
             GoalTable sourceTable = this.goalSearchPanel.getGoalTable();
+            // The selection only follows the left button. Any other button, a click outside the
+            // rows or a Ctrl click that has just deselected the row does not refer to the selected
+            // goal, so such clicks are ignored.
+            if (!this.isClickOnSelectedRow(sourceTable, mEvt)) {
+                return;
+            }
             // The panel's current goal is read here and is the one passed to accept below, while
             // edit and view use the selected table row instead.
             Lehrlingleistungsziel llz = this.goalSearchPanel.getCurrentLehrlingleistungsziel();
@@ -110,15 +116,30 @@
             }
             // Wenn es sich um Goal accept handelt, dann wird accept Leistungsziel
             // aufgerufen, anstelle von view.
-            if (sourceTable.getSelectedColumn() == 7 && !this.goalSearchPanel.isAdmin()) {
-                // This check does not depend on the click count. A single click in column index 7
-                // by a non-admin accepts the current goal through a new GoalManager, and the table
-                // is then reloaded.
+            if (sourceTable.columnAtPoint(mEvt.getPoint()) == 7 && !this.goalSearchPanel.isAdmin()) {
+                // The clicked column counts, not the selected one, which can differ when the
+                // selection spans several columns. This check does not depend on the click count.
+                // A single click in column index 7 by a non-admin accepts the current goal through
+                // a new GoalManager, and the table is then reloaded.
                 GoalManager manager = new GoalManager(this.goalSearchPanel.getMainFrame());
                 manager.acceptLehrlingleistungsziel(llz);
                 sourceTable.load();
             }
         }
+    }
+
+    /*
+     * Prueft, ob mit der linken Maustaste auf eine ausgewaehlte Zeile der Tabelle geklickt wurde.
+     * 
+     * @return boolean - false bei anderen Maustasten, ausserhalb der Zeilen oder bei nicht ausgewaehlter Zeile.
+     */
+    private boolean isClickOnSelectedRow(GoalTable table, MouseEvent mEvt) {
+        if (mEvt.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // rowAtPoint returns -1 when the click is outside the rows.
+        int clickedRow = table.rowAtPoint(mEvt.getPoint());
+        return clickedRow != -1 && table.isRowSelected(clickedRow);
     }
 
     /*
